The dice tests never check that the individual rolls are sane. The advantage test trusts that two numbers come back, and nothing checks an ordinary multi-die roll with random results. A wrong die count, a face outside the die's range or a total that is not the sum would all pass unnoticed. Add coverage that pins these down for both plain and advantage rolls.

The only test today that looks at random dice values is the advantage one. It strips the rolls part of the message down to digits and commas, parses the numbers and compares the max or min of the first two with the total in part 4. It never checks how many numbers there were. If three rolls came back, the third would be ignored. If only one came back, rolls[1] would throw an index error rather than give a clear failure. It also accepts any values, so a d20 that rolled 0 or 21 would pass as long as the total matched. The plain roll test uses 3d1, which can only ever show ones, so it cannot catch a range or summing error. The crit test checks only the total and the last sibling's crit note, never the dice list.

I want one parser shared by the existing test and a new one, so the parsing expression moves into a static helper next to part, named rolls. Its explanatory comment moves with it, so the comment stays true. The advantage loop then calls the helper and adds two checks: exactly two rolls, and both between 1 and 20. I keep the "[7, 15]" example beside the max/min assertion, because that is where it explains the expected total. I considered using getString and a regex over the whole message. The sibling layout already used by these tests is more direct, though, and keeps the new test consistent with the others.

The new test rolls "4d6" 200 times. For each message it checks four rolls, each within 1 to 6, and a part 4 total equal to their sum. It also collects every face seen and at the end asserts the set is exactly {1, ..., 6}. With 800 dice the chance of a face never appearing is vanishingly small, in the same spirit as the crit test's 2000-roll budget. That last check catches a generator that is off by one at either end, for example one that yields 0 through 5. The per-roll range check alone would catch that too, but the final check also catches one that never reaches the top face.

An example: "4d6" rendering as "[3, 6, 1, 4]" with total "14" passes every check. The same rolls with a total of "13" fail the sum check. "d20 adv" showing "[7, 15]" = "15" passes as before, while "[7, 15, 2]" now fails the length check instead of slipping through.

I am assuming that for a roll with no modifier, part 2 holds only the bracketed rolls and part 4 the total. The d20 crit test already reads the total from part 4, and the advantage test already reads rolls from part 2, so the same layout probably holds for "4d6". I avoid modifiers here because I have not confirmed where a "+n" lands among the siblings. Set.of and HashSet are already imported, so no new imports are needed.

@@ -38,6 +38,12 @@
         return ((class_5250) message.siblings.get(index)).text;
     }
 
+    static int[] rolls(class_5250 message) {
+        // Keeps only the digits and commas of the rolls part, so "[7, 15]" becomes "7,15" and
+        // parses to 7 and 15.
+        return Arrays.stream(part(message, 2).replaceAll("[^0-9,]", "").split(",")).mapToInt(Integer::parseInt).toArray();
+    }
+
     @Test
     void rollBroadcastsToEveryPlayer() {
         // Three d1 dice always show 1, so the result is fixed: 1 + 1 + 1 plus 2 gives 5.
@@ -68,11 +74,30 @@
         for (int i = 0; i < 40; i++) {
             boolean advantage = i % 3 == 0;
             class_5250 message = roll(List.of("d20 adv", "d20 dis", "d20 disadv").get(i % 3));
-            // Keeps only the digits and commas of the rolls part, so "[7, 15]" becomes "7,15" and
-            // parses to 7 and 15. With advantage the expected total is then "15".
-            int[] rolls = Arrays.stream(part(message, 2).replaceAll("[^0-9,]", "").split(",")).mapToInt(Integer::parseInt).toArray();
+            int[] rolls = rolls(message);
+            // Advantage and disadvantage both roll the d20 twice, and each roll lands on one of its faces.
+            assertEquals(2, rolls.length);
+            assertTrue(rolls[0] >= 1 && rolls[0] <= 20 && rolls[1] >= 1 && rolls[1] <= 20);
+            // With advantage, rolls "[7, 15]" expect the total "15".
             assertEquals(String.valueOf(advantage ? Math.max(rolls[0], rolls[1]) : Math.min(rolls[0], rolls[1])), part(message, 4));
         }
+    }
+
+    @Test
+    void plainRollSumsDiceThatStayOnTheirFaces() {
+        Set<Integer> faces = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            class_5250 message = roll("4d6");
+            int[] rolls = rolls(message);
+            assertEquals(4, rolls.length);
+            for (int face : rolls) {
+                assertTrue(face >= 1 && face <= 6);
+                faces.add(face);
+            }
+            assertEquals(String.valueOf(Arrays.stream(rolls).sum()), part(message, 4));
+        }
+        // 800 d6 rolls should show every face from 1 to 6 at least once.
+        assertEquals(Set.of(1, 2, 3, 4, 5, 6), faces);
     }
 
     @Test
